Code that has to hand a screen over for later, such as a notification that opens a place through a PendingIntent, cannot use OutsideActivityAppNav today. Every open method launches AppActivity immediately, so such code would have to repeat the destination ids and arguments itself, and the two copies could drift apart. Callers should be able to get a ready Intent for every screen this class can open, without anything being launched. Home stays excluded, because opening it is an error here. The existing open methods must keep launching the same screens with the same arguments.

The class knows how to reach every screen from outside the single stack. For each screen it holds a destination id and, where needed, the arguments. All of that knowledge ends in startWithDestination, which builds a Bundle, wraps it in an Intent for AppActivity and passes that Intent to context.startWithDefaultAnimation. The Intent is a local variable, so it never reaches the caller. A caller can only ask for a screen to be opened now.

That is enough for a click handler, but not for anything that opens a screen later. A PendingIntent needs the Intent itself, because the system starts the activity when the user taps. With the present lines, such code would have to construct the AppActivity Intent, call putNavigationDestination and putItemId, and pick the right id from R. If a destination id or an argument then changed here, the other copy would be wrong without any compile error.

The cause is that startWithDestination does two jobs, describing the target and launching it. I separate them. createIntent takes over the Bundle and Intent construction with the same parameters, including the empty default lambda, and returns the Intent. launch takes an Intent and makes the startWithDefaultAnimation call. The comment about launching a new AppActivity on each call moves into launch, since it concerns launching only.

On top of that, each screen gets a public function that returns its Intent, such as placeDetailIntent or settingsIntent, and the matching open method becomes a launch of that result. The destination id and arguments then stand in exactly one place per screen. This matters more to me than a smaller change: if I added Intent functions beside untouched open methods, I would create inside this class the very duplication I want to spare its callers.

A simpler alternative is to make createIntent public and let callers pass a destination id and a lambda. I reject it because callers would again have to know that a place needs putItemId, that the about screen needs the app-info slug, and that trips really means feature_trip_detail with one fixed trail id. Named functions keep those facts here, and their parameters tell the caller what a screen requires.

Another alternative is to return a PendingIntent directly. That would force this class to choose a request code and mutability flags, which depend on where the PendingIntent is used. A plain Intent is more general, because the caller can still add launch flags or an action before passing it on. I also keep the new functions off the AppNavigation interface. Other implementations of it probably navigate without any Intent, so they would have nothing sensible to return.

Take openPlaceDetail with an Id for place 7. Under the present lines the lambda puts the item id into the Bundle, the feature_place_detail destination is written after it, and AppActivity starts. Under the new lines placeDetailIntent builds the same two entries in the same order, and launch starts the activity with them. Calling placeDetailIntent alone with that Id gives an Intent with identical extras and starts nothing, which is not possible today.

There is one trap for PendingIntent users. Android compares PendingIntents by request code and by Intent fields such as action, data and component, but not by extras. All these Intents target AppActivity and differ only in extras. If a caller builds PendingIntents for place 7 and then place 12, both with request code 0, the system treats them as the same one, so one of the two notifications can open the wrong place. Separate request codes avoid this, and I state that in the header comment.

I considered giving each Intent its own data Uri so that they would differ by themselves. However, that would also change the Intent which the open methods send, and AppActivity or the navigation code might react to the extra field. The request was for the existing launches to stay as they are, so documenting the rule is the safer choice. The Intents also carry no launch flags, just as the launched ones carry none from this class today.

The about screen needs some thought, because its arguments include the version name of the running build. That value is read when aboutAppIntent runs, not when the screen opens. For openAboutApp the two moments are practically the same, so nothing changes there. An Intent kept across an app update could show an old version, so a caller should build it close to the time of use. I do not think this justifies a special mechanism.

Home gets no Intent function. openHome throws because the home screen must not be opened in a single stack, and an Intent for it would get around that rule. The header comment therefore names openHome as the exception on both counts. It also has to stop mentioning startWithDestination, which no longer exists. That function is private, so its disappearance cannot affect any caller, while the constructor and the open methods keep their signatures. DrawerActivity and SingleStackIntroActivity, which construct the class with themselves as the context, need no change.

The existing tests already call openSettings and openAboutApp with the application as context, so they exercise the path through createIntent and launch. New tests should pin down two things. First, for each screen, the returned Intent targets AppActivity and has the same extras as the Intent started by the matching open method, which matters most for place, article, trips and about because they carry arguments. Second, calling an Intent function must not start any activity.

@@ -1,10 +1,14 @@
 /*
  * Lets code outside the single-stack main screen navigate by starting AppActivity with an Intent
  * whose extras name a navigation destination id and any arguments that destination needs. Each
- * public open method passes a destination resource id, and optionally a lambda that fills the
- * arguments, to startWithDestination, which builds the Bundle and launches the activity. Item
- * screens get their target through putItemId. openHome is the exception: it throws instead of
- * navigating.
+ * screen has an Intent function, which passes a destination resource id, and optionally a lambda
+ * that fills the arguments, to createIntent, and an open method, which launches that Intent at
+ * once. Item screens get their target through putItemId. openHome is the exception: it throws
+ * instead of navigating, and there is no Intent function for it.
+ *
+ * The Intent functions serve code that hands the Intent on, for example in a PendingIntent. The
+ * Intents differ only in their extras, which Android ignores when it compares PendingIntents, so
+ * such callers need a separate request code for each target.
  */
 package pl.norririo.treespot.sw_melchior.navigation.appNav
 
@@ -32,21 +36,28 @@
      * The caller's lambda fills the Bundle first and the destination id is written after it. The
      * default lambda is empty, so screens without arguments carry only the destination.
      */
-    private fun startWithDestination(dest: Int, modifyBundle: (Bundle) -> Unit = {}) {
+    private fun createIntent(dest: Int, modifyBundle: (Bundle) -> Unit = {}): Intent {
         val bundle = Bundle().apply {
             modifyBundle(this)
             putNavigationDestination(dest)
         }
-        val intent = Intent(context, AppActivity::class.java).apply {
+        return Intent(context, AppActivity::class.java).apply {
             putExtras(bundle)
         }
+    }
+
+    private fun launch(intent: Intent) {
         // Each call launches a new AppActivity from the supplied context rather than navigating
         // inside an existing one.
         context.startWithDefaultAnimation(intent)
     }
 
     override fun openAboutApp() {
-        startWithDestination(R.id.aboutAppFragment) {
+        launch(aboutAppIntent())
+    }
+
+    fun aboutAppIntent(): Intent {
+        return createIntent(R.id.aboutAppFragment) {
             it.putSlug("app-info")
             // Reads versionName from the installed package info of this app, so the About screen
             // shows the running build's version.
@@ -55,27 +66,43 @@
     }
 
     override fun openPolicyPrivacy() {
-        startWithDestination(R.id.policyPrivacyFragment)
+        launch(policyPrivacyIntent())
     }
 
+    fun policyPrivacyIntent(): Intent = createIntent(R.id.policyPrivacyFragment)
+
     override fun openPlaceDetail(placeId: Id) {
-        startWithDestination(R.id.feature_place_detail) {
+        launch(placeDetailIntent(placeId))
+    }
+
+    fun placeDetailIntent(placeId: Id): Intent {
+        return createIntent(R.id.feature_place_detail) {
             it.putItemId(placeId.toItemId())
         }
     }
 
     override fun openArticleDetail(itemId: Id) {
-        startWithDestination(R.id.feature_article_detail) {
+        launch(articleDetailIntent(itemId))
+    }
+
+    fun articleDetailIntent(itemId: Id): Intent {
+        return createIntent(R.id.feature_article_detail) {
             it.putItemId(itemId.toItemId())
         }
     }
 
     override fun openPlaces() {
-        startWithDestination(R.id.feature_places)
+        launch(placesIntent())
     }
 
+    fun placesIntent(): Intent = createIntent(R.id.feature_places)
+
     override fun openTrips() {
-        startWithDestination(R.id.feature_trip_detail) {
+        launch(tripsIntent())
+    }
+
+    fun tripsIntent(): Intent {
+        return createIntent(R.id.feature_trip_detail) {
             // Trips opens the detail of one fixed trail, ProjectSettings.MELCHIOR_TRAIL_ID,
             // instead of a list of trips.
             it.putItemId(ItemId(ProjectSettings.MELCHIOR_TRAIL_ID))
@@ -83,12 +110,16 @@
     }
 
     override fun openArticles() {
-        startWithDestination(R.id.feature_articles)
+        launch(articlesIntent())
     }
 
+    fun articlesIntent(): Intent = createIntent(R.id.feature_articles)
+
     override fun openFavourites() {
-        startWithDestination(R.id.feature_favourites)
+        launch(favouritesIntent())
     }
+
+    fun favouritesIntent(): Intent = createIntent(R.id.feature_favourites)
 
     /**
      * Any caller that reaches this gets an IllegalStateException, so shared code must not call
@@ -99,12 +130,16 @@
     }
 
     override fun openSettings() {
-        startWithDestination(R.id.feature_settings)
+        launch(settingsIntent())
     }
 
+    fun settingsIntent(): Intent = createIntent(R.id.feature_settings)
+
     override fun openMap() {
-        startWithDestination(R.id.feature_cumulative_map)
+        launch(mapIntent())
     }
+
+    fun mapIntent(): Intent = createIntent(R.id.feature_cumulative_map)
 
     /**
      * Adapts the framework Id to the ItemId that putItemId stores.
